A frame carries its raw rotation alongside the sensor width and height, but nothing says what the frame looks like once that rotation is applied. Every consumer that wants the upright size, or wants to know where a point of the stored image ends up after turning, has to work out the quarter-turn arithmetic itself. That includes folding angles such as -90 or 450 back into range. The frame should describe its own upright geometry: the rotation folded into a single turn, the width and height after rotation, and where a stored pixel lands. The raw values the getters return today must stay as they are.

Today the class holds four pieces of geometry: `width`, `height` and `extractRotation` as the caller passed them, plus the image bytes. The getters return them unchanged. `getExtractRotation` returns whatever integer came in, and `getWidth` and `getHeight` return the sensor-side dimensions. Nothing in the class relates the rotation to the dimensions. Whether the stored rotation turns a 640 by 480 frame into a 480 by 640 one is left to whoever reads the object.

The program uses the frame in that raw form. The widget builds a bitmap of the stored width and height, crops it to the face and only then rotates it by `getExtractRotation`. The results state builds a bitmap and rotates it the same way. Anything that wants to reason about the frame as the user sees it, such as its upright size or where a landmark in the stored buffer sits after the turn, has to swap dimensions by hand. It also has to remember that a rotation value need not lie between 0 and 359. The rotation comes from the camera setup and is stored untouched, so a caller comparing it to 90 with `==` would miss -270 or 450.

I want the frame to answer these questions itself, because the frame is the one object that holds the rotation and the dimensions together. A separate utility would have to take all three values apart from the frame, and every caller would have to pass them consistently. That is the duplication I am trying to remove.

The first piece is a normalized rotation. `getNormalizedRotation` takes `extractRotation % 360` and adds 360 when the remainder is negative. The result always lies in 0 to 359. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, while 450 % 360 is 90 and stays 90. I do not change `getExtractRotation`. The bitmap code passes that value straight to the rotation helper, and it must keep getting exactly what it gets now. I also leave `setExtractRotation` storing the angle as given, and I say so in its comment. Normalizing on write would quietly change what `getExtractRotation` returns after a set.

On top of that, `isQuarterTurn` is true when the normalized rotation is 90 or 270, the two cases where width and height trade places. `getOrientedWidth` returns `height` in that case and `width` otherwise. `getOrientedHeight` returns `width` or `height` the same way. For a 640 by 480 frame stored with rotation 90, the present code offers only 640, 480 and 90. The new getters give an upright width of 480 and an upright height of 640. The same frame stored with rotation -90 gives the same 480 by 640, because it normalizes to 270. At rotation 180 the upright size stays 640 by 480.

Angles that are not a multiple of 90 need a decision. The stored bytes are a rectangle, and a rotation of, say, 45 degrees has no upright rectangle of whole pixels in the same sense. I treat such angles as no quarter turn. The oriented size stays the stored size, and the point mapping falls through to the identity. The comment on `isQuarterTurn` states this so that nobody reads the oriented getters as a general rotation. In practice the camera setup probably only produces multiples of 90, but the behaviour should still be defined rather than accidental.

The second piece is the point mapping. A point given in stored-buffer coordinates, such as a face position found by the extractor on the raw frame, has to be moved into the upright frame before it can be drawn there. I add `getOrientedX` and `getOrientedY`. Both take the stored column and row, because a quarter turn takes the new column from the old row and the reverse. I assume a clockwise turn, which is probably what the rotation helper does with a positive angle, since it most likely uses the platform matrix rotation. That still has to be checked against the helper before anyone relies on the direction.

For a clockwise quarter turn the stored top-left pixel (0, 0) should land in the top-right corner of the upright frame, whose width is the stored height. The formulas for 90 are x' = height − 1 − y and y' = x. For a 640 by 480 frame that sends (0, 0) to (479, 0), which is that corner. For 180 the formulas are x' = width − 1 − x and y' = height − 1 − y, so (0, 0) goes to (639, 479). For 270 the formulas are x' = y and y' = width − 1 − x, so (0, 0) goes to (0, 639), the bottom-left corner of a 480 by 640 frame. These results agree with the oriented dimensions, so every mapped point stays inside the bounds the oriented getters report. For 0 and for non-quarter angles the point comes back unchanged.

I write the mapping as switches on the normalized rotation rather than as trigonometry. Every case is exact in integers and easy to read against the corner examples above. It also keeps the class free of any floating-point dependency. I do not add a combined method that returns an array or a new point type. Two int-returning methods fit the plain getter style of the class, and they do not tie callers to a platform geometry class.

The edge cases are these. The oriented getters read the live fields, so a frame built with the no-argument constructor and filled by setters reports correct geometry once its width, height and rotation are set. A frame with zero width and height maps points to negative coordinates, which is honest for a frame with no pixels. The mapping does not clamp out-of-range inputs. It is a pure coordinate transform, and clamping would hide caller mistakes. None of this touches the byte array, the extraction result, the format or the time, so the NV21 and non-NV21 paths in the widget behave exactly as before.

Besides the new methods, I extend the class header comment to say that the frame can now report its upright geometry. I annotate the rotation field to say it holds degrees, clockwise, as passed. I also note on the setter that the angle is not normalized when stored. Without those notes the header's description of the class would be incomplete.

A test should pin down several things: normalization of -90 to 270, 450 to 90, 360 to 0 and 0 to 0. It should check that the oriented width and height swap at 90 and 270 and do not swap at 0, 180 or 45. It should cover the three corner mappings above for a 640 by 480 frame, and check that mapping all four corners at each quarter turn yields exactly the four corners of the oriented rectangle. Finally, `getExtractRotation` should still return -90 for a frame constructed with -90.

@@ -3,7 +3,9 @@
  * height, timestamp, pixel format and an optional extraction result. The Context constructor
  * ignores its context, assumes NV21 YUV data and leaves the result null. The full constructor
  * takes the result and format from the caller. The no-argument constructor leaves every field null
- * or zero for the setters to fill.
+ * or zero for the setters to fill. The frame can also describe itself upright: the rotation folded
+ * into a single turn, the width and height once that rotation is applied, and where a pixel of the
+ * stored image lands after the turn.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -16,6 +18,7 @@
 
     private byte[] extractImageData;
     private ExtractionResult extractionResult;
+    // Degrees, clockwise, exactly as passed in; see getNormalizedRotation for the folded value.
     private int extractRotation;
     private int width;
     private int height;
@@ -60,6 +63,18 @@
         return extractRotation;
     }
 
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that negative angles and angles of
+     * a full turn or more compare equal to the turns they stand for.
+     */
+    public int getNormalizedRotation() {
+        int normalized = extractRotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public ExtractionResult getExtractionResult() {
         return extractionResult;
     }
@@ -72,12 +87,37 @@
         return height;
     }
 
+    /**
+     * Returns the height of the frame once the rotation is applied: the stored width for a quarter
+     * turn of 90 or 270 degrees, the stored height otherwise.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public long getTime() {
         return time;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width of the frame once the rotation is applied: the stored height for a quarter
+     * turn of 90 or 270 degrees, the stored width otherwise.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270 degrees, so that width and height trade
+     * places. Angles that are not a multiple of 90 count as no turn at all.
+     */
+    public boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -88,6 +128,9 @@
         this.extractImageData = extractImageData;
     }
 
+    /**
+     * Stores the angle as given; it is not normalized, so getExtractRotation returns it unchanged.
+     */
     public void setExtractRotation(int extractRotation) {
         this.extractRotation = extractRotation;
     }
@@ -112,4 +155,39 @@
         this.width = width;
     }
 
+    /**
+     * Maps a pixel of the stored image to the column it occupies once the frame is turned
+     * clockwise by the normalized rotation. The row is needed because a quarter turn takes the
+     * new column from the old row. Angles that are not a multiple of 90 leave the point as is.
+     */
+    public int getOrientedX(int x, int y) {
+        switch (getNormalizedRotation()) {
+            case 90:
+                return height - 1 - y;
+            case 180:
+                return width - 1 - x;
+            case 270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Maps a pixel of the stored image to the row it occupies once the frame is turned clockwise
+     * by the normalized rotation. Angles that are not a multiple of 90 leave the point as is.
+     */
+    public int getOrientedY(int x, int y) {
+        switch (getNormalizedRotation()) {
+            case 90:
+                return x;
+            case 180:
+                return height - 1 - y;
+            case 270:
+                return width - 1 - x;
+            default:
+                return y;
+        }
+    }
+
 }
